The admin notice detail tests only ever work with one notice. The Notice Board tab lists a single row, so a screen that opened or denied the wrong notice would still pass. A start from a notification checks only the heading of the fetched notice, and nothing tries to deny a notice reached that way.

Cover a second, clearly different notice in the same tab. Opening it must show its own details, and denying it must name its own id. Cover the same from a notification. Existing checks must all stay, now with both notices listed.

The weakness here is in the data the tests run on, more than in any single assertion. The reply registered in setUp for the published notices holds only NOTICE, and its comment says plainly that the list shows one row. With one row there is no such thing as the wrong row, so every check made after the tap is blind to a whole class of mistakes about which notice the screen received.

Suppose the tab passes the first notice of its list to the detail screen whatever row is tapped. Under the present lines the tap goes to "Water cut", the first notice is also "Water cut", and the deny query is "id=71&token=tok1&id_society=3" exactly as expected. A correct tab and a broken one give the same values, so the tests cannot tell them apart.

With a second notice listed after it, tapping "Gym hours" separates the two. A correct screen shows "Gym hours" as its subject and denies with "id=72&token=tok1&id_society=3". The faulty one shows "Water cut" and sends 71, and both new checks fail. That is the difference I want the class to be able to see.

The notification start has a related gap. The present test checks the fetch query, the subject and where back leads. The header says the tests check share label, text, poster, created date and attachments too, but after a fetch only the subject is looked at. If the screen binds a fetched notice through a separate path, which is plausible, a field forgotten there would go unnoticed.

Denying after a notification start is not covered either. In that case the id can come from the intent extra or from the fetched body, and a screen that only keeps the notice handed over by the tab could send an empty id. A check on the deny query is the direct way to pin this, since the id is the part that decides which notice gets disabled.

For the second notice I choose values that differ wherever a check can look: id 72, another heading and text, another poster, a created date in November, and two documents where NOTICE has one. The share value stays 0, so the label is "General" for both. I know what 0 maps to, but I would have to guess the label for any other value, and a guessed label has no place in an assertion.

The date needs a little care. I keep nine in the morning with the same offset, so that the calendar day is the 24th in the offset's own zone and in UTC alike, and I use a two-digit day so that the expectation "24 November, 2026" does not depend on whether single digits are padded. The poster is an office rather than a person, which still exercises the joining of first and last name.

I list both notices for every test in setUp instead of registering a different reply inside the new ones. Registering the same path twice would rely on the later reply replacing the earlier one, which I would have to check in Portal first. Listing both also helps the existing tests a little: opening "Water cut" now happens with another row beside it, so they gain strength without any assertion being touched.

Opening from the tab then needs to know which row is meant. I keep openFromNoticeBoard() with no arguments for the tests that already call it, and let it hand row 0 and "Water cut" to a form that takes a row and a heading. The class check after the tap stays in that shared path, so a second row that fails to start the detail activity is reported there.

A second row brings one risk the single row hardly had: the test screen may be too short to lay it out, and then there may be no view with that heading to tap. Scrolling the list to the row before the tap, and giving the run a short moment to settle, removes that dependence. For row 0 the scroll has nothing to do, so the old path behaves as before. It assumes that the tab keeps the order of the reply, which is probably so; if both rows fit on the screen, the order does not matter at all.

The same thought applies to attachments. Counting laid-out children is safe for one item, but with two the result could depend on the height of the list. For the new notice I ask the adapter for its item count, which should be 2 whatever fits on the screen.

The checks for the second notice go into one helper, because the row start and the notification start must lead to the same picture: that equality is the point, and two copies could drift apart. Starting from a notification also becomes a helper that takes the id, since three tests need it. It keeps follow switched off, so the existing back test still finds the recorded intent as the last one and still expects AdminActivity with the "Notice Board" module.

In the deny test after a notification I check only the query. From the tab the screen finishes once denied, and that is already asserted. After a notification the screen may well go to the admin screen instead, the way back does, and I do not want to settle that question by accident in a test about ids. The deny from the second row does assert finishing, because it follows the same route as the existing case.

The header has to change along with the data, because it speaks of the one row of the tab and of a single attachment, and both become false. The setUp comment has the same problem. I considered running every case over both notices as parameters, but the class runs under RobolectricTestRunner, and the back check has nothing to gain from being repeated. Four named cases beside the existing ones say more clearly what broke when one of them fails.

@@ -1,8 +1,10 @@
 /*
- * Exercises the admin notice detail screen, reached two ways: by tapping the one row of the Notice
+ * Exercises the admin notice detail screen, reached two ways: by tapping a row of the Notice
  * Board tab, or straight from an intent marked as coming from a notification. In the second case
- * the screen fetches the notice by its id. The tests check the bound heading, share label, text,
- * poster, created date and single attachment. They also check that Deny then Yes sends the deny
+ * the screen fetches the notice by its id. The tab lists two notices that differ in id, heading,
+ * text, poster, created date and number of attachments, so showing or denying the wrong one is
+ * caught. The tests check the bound heading, share label, text, poster, created date and
+ * attachments. They also check that Deny then Yes sends the deny
  * request and finishes the screen, and that back after a notification start leads to the admin
  * screen on the Notice Board module.
  */
@@ -44,6 +46,16 @@
             + "\"user\":{\"firstname\":\"Asha\",\"lastname\":\"Rao\"},"
             + "\"documents\":[{\"id\":1,\"document\":\"/docs/plan.pdf\",\"doctype\":\"application/pdf\",\"document_file_size\":\"12 KB\"}]}";
 
+    /**
+     * A second published notice, unlike NOTICE in id, heading, text, poster, created date and
+     * number of documents, so that showing NOTICE in its place fails the checks.
+     */
+    static final String GYM_NOTICE = "{\"id\":72,\"id_society\":\"3\",\"notice_heading\":\"Gym hours\",\"notice_text\":\"Gym opens at seven\","
+            + "\"expire_time\":\"2026-12-28T18:00:00.000+05:30\",\"created_at\":\"2026-11-24T09:00:00.000+05:30\",\"status\":\"publish\",\"shared\":0,"
+            + "\"user\":{\"firstname\":\"Estate\",\"lastname\":\"Office\"},"
+            + "\"documents\":[{\"id\":2,\"document\":\"/docs/hours.pdf\",\"doctype\":\"application/pdf\",\"document_file_size\":\"8 KB\"},"
+            + "{\"id\":3,\"document\":\"/docs/rules.pdf\",\"doctype\":\"application/pdf\",\"document_file_size\":\"20 KB\"}]}";
+
     Application app;
 
     @Before
@@ -53,17 +65,25 @@
         Portal.clearRequests();
         app = RuntimeEnvironment.getApplication();
         AdminActivityTest.signedInAdmin(app);
-        // A single page holding only NOTICE, so the tab's list shows one row titled by its
-        // heading.
-        Portal.reply("GET", "/admin_published_notices.json", "{\"noticeboards\":[" + NOTICE + "],\"pages\":1}");
+        // A single page holding NOTICE and then GYM_NOTICE, so the tab's list has two rows, each
+        // titled by its heading.
+        Portal.reply("GET", "/admin_published_notices.json", "{\"noticeboards\":[" + NOTICE + "," + GYM_NOTICE + "],\"pages\":1}");
     }
 
     AppRun openFromNoticeBoard() throws Exception {
+        return openFromNoticeBoard(0, "Water cut");
+    }
+
+    /** Opens the notice with this heading, which is the given row of the tab's list. */
+    AppRun openFromNoticeBoard(int row, String heading) throws Exception {
         AppRun run = AdminActivityTest.openAdmin(app, "Notice Board", new String[] {"spree_society_admin", "spree_noticeboards"}, "NOTICEBOARD");
         // Follow is left on here, so the row tap starts the detail activity and run.current
         // becomes it within run(2000).
         RecyclerView list = AdminActivityTest.fragment(run.current, PendingNoticeFragment.class).recyclerView;
-        AppRun.tap(list, "Water cut");
+        // A lower row may not be laid out on a short screen until the list is scrolled to it.
+        list.scrollToPosition(row);
+        run.run(300);
+        AppRun.tap(list, heading);
         run.run(2000);
         assertEquals(AdminNoticeDetailActivity.class, run.current.getClass());
         return run;
@@ -71,6 +91,26 @@
 
     String text(AppRun run, int id) {
         return ((TextView) run.current.findViewById(id)).getText().toString();
+    }
+
+    AppRun openFromNotification(String id) throws Exception {
+        AppRun run = new AppRun();
+        // Follow is off so an intent the screen starts, as on a back press, is recorded and can
+        // be inspected, not started.
+        run.follow = false;
+        run.start(new Intent(app, AdminNoticeDetailActivity.class).putExtra("notice_id", id).putExtra("notification", "true"));
+        run.run(2000);
+        return run;
+    }
+
+    void assertShowsGymNotice(AppRun run) {
+        assertEquals("Gym hours", text(run, R.id.mSubject));
+        assertEquals("General", text(run, R.id.mShareStatusLayout));
+        assertEquals("Gym opens at seven", text(run, R.id.mDescription));
+        assertEquals("Estate Office", text(run, R.id.mTextPostedBy));
+        assertEquals("24 November, 2026", text(run, R.id.createdDateText));
+        // Counted on the adapter, as the second attachment may not be laid out on a short screen.
+        assertEquals(2, ((RecyclerView) run.current.findViewById(R.id.mImageViewCategoryItem)).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,14 +148,26 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnNotice() throws Exception {
+        assertShowsGymNotice(openFromNoticeBoard(1, "Gym hours"));
+    }
+
+    @Test
+    public void disableFromSecondRowSendsItsOwnId() throws Exception {
+        Portal.reply("GET", "/deny_noticeboards.json", "{\"id\":72,\"status\":\"disable\"}");
+        AppRun run = openFromNoticeBoard(1, "Gym hours");
+        AdminNoticeDetailActivity detail = (AdminNoticeDetailActivity) run.current;
+        AppRun.tap("Deny");
+        AppRun.tap("Yes");
+        run.run(2000);
+        assertEquals("id=72&token=tok1&id_society=3", Portal.last("GET", "/deny_noticeboards.json").query);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void fromNotificationFetchesNoticeAndBackReturnsToNoticeBoard() throws Exception {
         Portal.reply("GET", "/noticeboards/71.json", NOTICE);
-        AppRun run = new AppRun();
-        // Follow is off so the intent the back press starts is recorded and can be inspected, not
-        // started.
-        run.follow = false;
-        run.start(new Intent(app, AdminNoticeDetailActivity.class).putExtra("notice_id", "71").putExtra("notification", "true"));
-        run.run(2000);
+        AppRun run = openFromNotification("71");
         assertEquals("token=tok1&id_society=3", Portal.last("GET", "/noticeboards/71.json").query);
         assertEquals("Water cut", text(run, R.id.mSubject));
         run.current.onBackPressed();
@@ -124,4 +176,21 @@
         assertEquals(AdminActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Notice Board", back.getStringExtra("moduleName"));
     }
+
+    @Test
+    public void fromNotificationShowsEveryDetailOfTheFetchedNotice() throws Exception {
+        Portal.reply("GET", "/noticeboards/72.json", GYM_NOTICE);
+        assertShowsGymNotice(openFromNotification("72"));
+    }
+
+    @Test
+    public void disableFromNotificationSendsIdOfTheFetchedNotice() throws Exception {
+        Portal.reply("GET", "/noticeboards/72.json", GYM_NOTICE);
+        Portal.reply("GET", "/deny_noticeboards.json", "{\"id\":72,\"status\":\"disable\"}");
+        AppRun run = openFromNotification("72");
+        AppRun.tap("Deny");
+        AppRun.tap("Yes");
+        run.run(2000);
+        assertEquals("id=72&token=tok1&id_society=3", Portal.last("GET", "/deny_noticeboards.json").query);
+    }
 }
